Opening the offline player for a video whose downloaded file is missing only relies on the player failing later. The "视频地址不存在" toast is also only wired up after playback has already been started. A missing file should be reported straight away, without trying to play it.

Today initVideoPlayer hands the built local path to setUp, configures the back button and title, and calls startPlayLogic. Only after that does it register the VideoAllCallBack, whose onPlayError shows the "视频地址不存在" toast. The screen exists to play a file that DownloadAdapter names by the video's name, so a deleted or never-finished download is an ordinary case. In that case the player is asked to prepare a path that does not exist. Whether the user ever sees the toast then depends on the player reporting the error late enough to hit a listener that was registered after the start. That ordering is fragile and probably not what was intended.

The file is local, and the screen already builds its full path in initData. So the simplest reliable fix is to check the file on disk before starting at all. If it is not a regular file, the same toast is shown and playback is not started. I also want startPlayLogic to run only after setVideoAllCallBack, so that any preparation failure on an existing but unplayable file still reaches onPlayError. I keep the existing toast text rather than inventing a new message. I do not finish the activity: the back button and title are already visible, so the user can leave the screen as before.

Edge cases: a missing "url" extra produces a path ending in null.mp4. That file will normally not exist, so it now gets the toast instead of a doomed play attempt. A directory that happens to carry the .mp4 name is rejected by isFile. onPause and onResume still call onVideoPause and onVideoResume on a player that never started; the library probably treats that as a no-op, but it still has to be checked on a device. The new check needs java.io.File imported. A test should pin down that a missing file shows the toast exactly once and never calls startPlayLogic, while an existing file plays as before.

For example, with the extra "abc" and no abc.mp4 under LiuxueDownload, the current code starts playback and may or may not toast. The new code toasts at once and does not start the player. With abc.mp4 present, both versions play it, but now the error listener is in place before playback begins.

@@ -29,6 +29,8 @@
 import me.jessyan.art.mvp.Message;
 import me.jessyan.art.utils.ArtUtils;
 import me.jessyan.art.utils.Preconditions;
+
+import java.io.File;
 
 /**
  * @Description: 离线全屏播放页
@@ -87,7 +89,6 @@
         });
 
 
-        activity_full_play_gsy.startPlayLogic();
         // Only onPlayError acts; every other callback is empty, so this listener serves to report
         // a playback error with a toast.
         activity_full_play_gsy.setVideoAllCallBack(new VideoAllCallBack() {
@@ -202,6 +203,16 @@
 
             }
         });
+
+        // 本地文件不存在时直接提示, 不再尝试播放
+        File video = new File(path);
+        if (!video.isFile()) {
+            ToastUtils.showShort("视频地址不存在");
+            return;
+        }
+        // Started only after the callback is registered, so a failure while preparing still
+        // reaches onPlayError.
+        activity_full_play_gsy.startPlayLogic();
 
     }
 
